The settings screen's message handler is one long method keyed on bare numbers, and the account-binding result is the most fragile part of it. When the binding response arrives without a uid, the handler returns before dismissing the loading indicator, so the spinner stays up. When the uid is not a valid number, parsing it throws on the main thread. Rework the handler so that each response type is handled in its own readable step. Every binding response should clear the loading indicator, and a malformed uid should be ignored rather than crash the screen.

Today handleMessage first shows the code message for msg.arg1 and then returns at once if msg.obj is null. Only after that does it branch. When msg.what is 162 it casts the object to a String, calls activity.dismissLoading(), parses the uid with Long.parseLong, stores it in the login info, hides bindRow, sends request 101, shows the default message and broadcasts "qq_bind_changed". Every other code goes through an else branch that calls RequestHelper.reset() and then a switch over 128, 127, 100 and 150.

The ordering causes the first defect. The null check comes before the 162 branch, so a binding response with no object never reaches activity.dismissLoading(). The loading indicator that the binding flow presumably opened stays on screen, even though showCodeMessage has already told the user the result. The second defect sits in the parse. Long.parseLong(uid) has no guard, so a non-numeric or empty uid throws NumberFormatException inside handleMessage. That takes the activity down before the login info is touched. The binding branch is also the longest block in the method, and it is wedged between a null check and an else. The switch beneath it mixes full case bodies with one-line delegations, all keyed on literal numbers that say nothing about what they mean.

I want a shape where the dispatch reads as a table and each response has its own small method. The binding result is checked first, before any null test, and goes straight to its own handler. Everything else keeps the current rule of returning on a null object. I do this by turning the existing else into an else-if on msg.obj != null. This keeps the switch at its present depth and keeps the same early exit for the other codes. It also means RequestHelper.reset() is still skipped for null objects, exactly as now. The message codes become private constants, so the case labels say what they handle. I leave the 101 passed to sendRequest alone, since it is a request code rather than one of the messages this handler dispatches.

The binding handler calls activity.dismissLoading() first, without conditions, and then returns if the uid is null. It parses inside a try, and on NumberFormatException it returns without writing anything to PreferenceStore. That leaves the stored login, bindRow and the broadcast untouched. I considered showing a dedicated toast for the malformed case. But showCodeMessage has already reported the server's code for this message, and I do not want to invent a new string resource here. For a valid uid the steps run in the same order as today: save the login info, hide the row, send 101, show the default message, broadcast.

The version-info case moves into its own method with the same behaviour: the toast and bindAlert when the installed code is not older, and otherwise the update dialog with a SettingsUpdateCallback built from this handler. The inner RequestHelper.reset() looks redundant next to the one in the dispatch. I keep it anyway, because I cannot confirm that reset is idempotent and this rework is not meant to change request state. Inside the new method the early break becomes a return. The bind-state case becomes a one-line method that maps the Boolean to GONE or VISIBLE, as the ternary does now. Login results and add-friend already delegate in one line, so only their labels change.

Callers must keep working. SettingsActivity constructs the handler with itself. SettingsUpdateCallback takes the handler and reads handler.activity.context, so the constructor signature and the package-visible activity field stay exactly as they are. The new constants and methods are private, so nothing outside depends on them.

Take a message with what 162 and obj null. Currently the code message shows, the method returns at the null check, and the loading indicator stays. Under the new lines the code message shows, dismissLoading runs, and the method returns with nothing saved. With obj "12345", both versions dismiss loading, store uid 12345, hide bindRow, send 101 and broadcast. With obj "abc", the current code throws NumberFormatException from Long.parseLong after dismissing loading. The new code dismisses loading and returns quietly. A message with what 128 and obj null returns early in both versions, and reset is not called.

There is one edge case. dismissLoading is now also called for a null binding response. It is probably safe to call when no dialog is showing, as it is already called on the success path without any check, but that still has to be checked in the activity. A non-String object for 162 still fails on the cast, as before. I am not widening the type handling, because the request layer presumably always posts a String for this code.

A test should pin down four things. A 162 message with a null object dismisses loading and leaves the stored login unchanged. A 162 message with a non-numeric uid neither throws nor saves. A valid uid produces the same saved uid and broadcast as before. Codes 127, 128, 100 and 150 with null objects still do nothing beyond the code message.

@@ -16,6 +16,12 @@
 import la.ipk.utils.LoadingUtils;
 
 class SettingsHandler extends Handler {
+    private static final int MSG_LOGIN_RESULT = 100;
+    private static final int MSG_BIND_STATE = 127;
+    private static final int MSG_VERSION_INFO = 128;
+    private static final int MSG_ADD_FRIEND = 150;
+    private static final int MSG_BIND_RESULT = 162;
+
     final SettingsActivity activity;
 
     SettingsHandler(SettingsActivity activity) {
@@ -26,46 +32,24 @@
     public void handleMessage(Message msg) {
         RequestHelper.showCodeMessage(activity.context, msg.arg1);
 
-        if (msg.obj == null)
-            return;
-
-        if (msg.what == 162) {
-            String uid = (String) msg.obj;
-            activity.dismissLoading();
-            UserInfo user = PreferenceStore.getLoginInfo();
-            user.uid = Long.parseLong(uid);
-            PreferenceStore.saveLoginInfo(user);
-            activity.bindRow.setVisibility(View.GONE);
-            RequestHelper.sendRequest(101, RequestHelper.getUserId());
-            RequestHelper.showDefaultMessage(activity.context);
-
-            activity.sendBroadcast(new Intent("qq_bind_changed"));
-        } else {
+        if (msg.what == MSG_BIND_RESULT) {
+            onBindResult((String) msg.obj);
+        } else if (msg.obj != null) {
             RequestHelper.reset();
             switch (msg.what) {
-                case 128:
-                    RequestHelper.reset();
-                    VersionInfo info = (VersionInfo) msg.obj;
-                    if (StringUtils.getVersionCode() >= info.versionCode) {
-                        ToastUtils.show(activity.context, activity.getString(R.string.already_update));
-                        activity.bindAlert = true;
-                        break;
-                    }
-                    LoadingUtils.showDialog(activity.context, R.string.new_update,
-                            info.content, new SettingsUpdateCallback(this, info));
+                case MSG_VERSION_INFO:
+                    onVersionInfo((VersionInfo) msg.obj);
                     break;
 
-                case 127:
-                    int visibility = ((Boolean) msg.obj).booleanValue() ?
-                            View.GONE : View.VISIBLE;
-                    activity.bindRow.setVisibility(visibility);
+                case MSG_BIND_STATE:
+                    onBindState(((Boolean) msg.obj).booleanValue());
                     break;
 
-                case 100:
+                case MSG_LOGIN_RESULT:
                     activity.handleLoginResult(msg);
                     break;
 
-                case 150:
+                case MSG_ADD_FRIEND:
                     RequestHelper.addToFriends((ListItemBean) msg.obj, activity.context);
                     break;
 
@@ -74,4 +58,41 @@
             }
         }
     }
+
+    private void onBindResult(String uid) {
+        activity.dismissLoading();
+        if (uid == null)
+            return;
+
+        long parsedUid;
+        try {
+            parsedUid = Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        UserInfo user = PreferenceStore.getLoginInfo();
+        user.uid = parsedUid;
+        PreferenceStore.saveLoginInfo(user);
+        activity.bindRow.setVisibility(View.GONE);
+        RequestHelper.sendRequest(101, RequestHelper.getUserId());
+        RequestHelper.showDefaultMessage(activity.context);
+
+        activity.sendBroadcast(new Intent("qq_bind_changed"));
+    }
+
+    private void onVersionInfo(VersionInfo info) {
+        RequestHelper.reset();
+        if (StringUtils.getVersionCode() >= info.versionCode) {
+            ToastUtils.show(activity.context, activity.getString(R.string.already_update));
+            activity.bindAlert = true;
+            return;
+        }
+        LoadingUtils.showDialog(activity.context, R.string.new_update,
+                info.content, new SettingsUpdateCallback(this, info));
+    }
+
+    private void onBindState(boolean bound) {
+        activity.bindRow.setVisibility(bound ? View.GONE : View.VISIBLE);
+    }
 }
